Callers of the text-send call get the message object back at once, but nothing tells them when that particular send has finished or whether it worked. The result only reaches the global message observers. Those observers carry no link back to the caller's request. A screen that sends to many people one after another, such as the mass-texting page, cannot count failures or react to a single failed send. Callers should be able to pass an optional per-send result listener. Existing calls must keep behaving exactly as they do now.

Today `sendCustomTextMessage` builds an `LKCustomTextMessage`, marks its `LKMessage` as Sending and posts the content and `to_uid` through `LkMessageUtil.sendLKMessage`. It then announces the message on `LKMessageEvent` and returns the text message. When the server answers, either `onSuccess` or `onError` runs. Each marks the message sent or failed, posts a null refresh on `LKMessageEvent`, builds an `LKMessageSave` for the conversation row and hands that row to `LKChatMessageEvent`. On an error-response code with a non-null context, `onError` also shows the network toast.

The gap is that the outcome only ever goes to the two singletons. The caller holds the returned object, but it has no hook that fires when that object changes state. The object does change later, yet nothing says when. The null refresh on `LKMessageEvent` does not say which message it refers to, so a listener there cannot match it to a request. The error code is used for the toast decision, and it and the server's error text are then dropped. A caller looping over many targets, as the mass-texting fragment does, cannot tell how many sends failed or why.

The `LKCallBack` interface already shapes this kind of answer, with `onSuccess(T)` and `onError(int code, String errorInfo)`. The file uses it for the network layer. I reuse it as `LKCallBack<LKCustomTextMessage>` for the caller's listener. The success value is the same object the method returns, so a caller can match it by identity. The error branch passes on the code and text unchanged. This is better than a new listener type, and better than making callers subscribe to `LKChatMessageEvent` and guess which row belongs to them.

For compatibility, the current five-argument method stays. Its body becomes a single delegation to a new six-argument overload that passes null for the listener. The three existing call sites, in the profile send view, the mass-texting fragment and the chat activity, keep compiling and keep getting the same returned object and the same side effects. The new parameter is declared final because the anonymous callback captures it. That is also how `context` is already handled.

Order matters. The listener is called only after the message has been marked, the null refresh posted and the row stored and announced. A caller that reacts by reading the conversation list then sees the finished state. The toast condition is left exactly as it is: it still depends only on the error code and on `context` being non-null, and the listener neither suppresses nor replaces it. The Sending announcement and the returned value at the end of the method are also unchanged. The listener is optional, and each callback branch checks it for null before calling it.

Adding the listener to both branches would make the two copies of the refresh, store and announce steps longer still. So I move those three statements into one private helper, `publishResult(LKMessage)`, and call it from both branches. Each branch is then just: mark the message, publish, notify the listener. This helps the change directly, because the listener call sits in the same place in both branches and the publishing order cannot drift between them. The helper keeps the exact statement order from today: the null refresh first, then the `LKMessageSave`, then `LKChatMessageEvent`.

Edge cases. If the callback owner is gone, for example a fragment already detached, the listener is still called. Guarding against that is the caller's business, as it is for the context today. The thread the listener runs on is whatever thread `LkMessageUtil` delivers its callbacks on, probably the main thread since the toast is shown there, but that remains to be checked. An exception thrown by the listener happens after storage and announcement, so it cannot leave the message half-recorded. The file header comment describes the callback sequence, so it needs one more clause saying the optional result listener runs last.

Take an example. Text "hi" goes to uid 42 with a listener, and the server answers with `CALLBACK_ERROR_ERRORRESPONSE`. Today, the toast shows, the message is marked failed, the null refresh goes out and the failed row is stored and announced. That is all. With the new lines, exactly the same happens, and then the listener's `onError` receives that same code and the server's error text. On a success response, today the message is marked sent, stored and announced. Afterwards the listener's `onSuccess` also receives the object that the call returned earlier. Through the five-argument method, both cases behave exactly as they do today.

A test should check several things. Through the old signature, both branches still publish in the same order and still toast only under the same condition. With a listener, success calls `onSuccess` once with the returned instance, and error calls `onError` once with the code and text unchanged. In both cases the listener fires after the `LKChatMessageEvent` announcement. A null listener must not throw in either branch.

@@ -2,7 +2,8 @@
  * Sends a user's text to one peer and keeps two observers in step. The message is announced on
  * LKMessageEvent right after the request is posted. Whichever server callback runs then updates
  * that same message object, posts a null refresh, writes the conversation row through
- * LKMessageSave, and hands the row to LKChatMessageEvent.
+ * LKMessageSave, and hands the row to LKChatMessageEvent. Last of all, an optional result listener
+ * passed by the caller hears how that one send ended.
  */
 package com.pelvonor.chat.common.im.other;
 
@@ -48,6 +49,16 @@
      * Sends text to to_uid; nickname and avatar are the recipient's, for the conversation row.
      */
     public LKCustomTextMessage sendCustomTextMessage(final Context context, String text, int to_uid, String nickname, String avatar) {
+        return sendCustomTextMessage(context, text, to_uid, nickname, avatar, null);
+    }
+
+    /**
+     * Same as the call above, and also tells resultCallback how this send ended. resultCallback
+     * may be null. It runs after the message has been marked, stored and announced: onSuccess gets
+     * the object this method returns, and onError gets the server's code and text unchanged.
+     */
+    public LKCustomTextMessage sendCustomTextMessage(final Context context, String text, int to_uid, String nickname, String avatar,
+                                                     final LKCallBack<LKCustomTextMessage> resultCallback) {
         final LKCustomTextMessage textMessage = new LKCustomTextMessage(text, to_uid, nickname, avatar);
         final LKMessage message = textMessage.getMessage();
         message.setState(LKMessageStatus.Sending);
@@ -61,9 +72,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 textMessage.setLKCustomTextMessageSuccess(response);
-                LKMessageEvent.getInstance().onNewMessage(null);
-                LKMessageSave messageSave = new LKMessageSave(message);
-                LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
+                publishResult(message);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(textMessage);
+                }
             }
 
             @Override
@@ -75,9 +87,10 @@
                     ToastUtils.getInstance().showToast(context, context.getString(R.string.network_is_not_available));
                 }
                 textMessage.setLKCustomTextMessageFail();
-                LKMessageEvent.getInstance().onNewMessage(null);
-                LKMessageSave messageSave = new LKMessageSave(message);
-                LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
+                publishResult(message);
+                if (resultCallback != null) {
+                    resultCallback.onError(code, errorInfo);
+                }
             }
         });
         // Shown as Sending before either answer arrives.
@@ -85,4 +98,14 @@
         // The returned object is the one the callbacks later mark as sent or failed.
         return textMessage;
     }
+
+    /**
+     * Posts the null refresh, writes the conversation row and announces it. Runs once per send,
+     * after the message has been marked sent or failed and before the caller's result listener.
+     */
+    private void publishResult(LKMessage message) {
+        LKMessageEvent.getInstance().onNewMessage(null);
+        LKMessageSave messageSave = new LKMessageSave(message);
+        LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
+    }
 }
